The finisher page is only checked properly when it is reached from the 挑战 list. The tests that open it straight from an achievement id look only at toasts. Nothing checks that a direct open of achievement 18 shows the same card. Nothing checks that a page which is stopped, but not destroyed, while the reply is outstanding still fills when it returns. Nothing checks that the error cases leave the grid empty. These are the paths a page gets from other screens and from the user switching away, so they need coverage.

Today the only check of the card's contents sits inside listRowShowsWhoFinishedItAndAnAvatarOpensTheUser. It opens MainActivity, moves the pager to page 2 and clicks the row at position 2, which the comment ties to achievement 18 (爬上泰山看日出, done by u3 only). It then starts GainDetailActivity from the captured intent and waits for the StaggeredGridView with id stagger to get children. After that it asserts one card: the avatar colour 0xffff8844, 阿强, 清华大学      大一级, 2条共同点, and the two common titles 一个人去旅行 and 一个人去看电影.

The other two tests build the page through open(achieveId), which puts the id and three dummy extras into an intent. leavingBeforeTheListComesCrashesNothing only checks that nothing crashes once the page is destroyed. unknownIdNobodyYetAndNoServerEachSaySo only waits for three distinct toasts. So a direct open never has its grid looked at.

That leaves three gaps. First, a page opened by id alone could ignore the id, or depend on something only the list row supplies, and no test would notice. Second, the lifecycle test jumps straight to destroy(). The ordinary case goes untested: the user switches away while the request is held and then comes back, and the reply should land and show a card. Third, the error test would still pass if the page showed a stale or half-built card next to its toast. For example, open("4") could show 暂时没人完成这个成就哦~ and also leave a card in the grid.

To reuse the card checks without copying fourteen lines, I move them out of the first test into two helpers. onlyCard(d) looks up the grid, waits for children, asserts exactly one and returns it. assertFinisherIsU3(row) waits for the avatar colour and then checks the name, school line, count and the two common titles. A small grid(d) lookup serves both onlyCard and the error test. The first test keeps every assertion it had, just reached through these helpers, and its avatar click and userId "3" check stay as they are. The comments about asynchronous avatar loading and the shared school/grade text view move with the assertions they describe.

I make the helpers instance methods rather than static like open(). waitFor, shows and text are called from instance test methods today, and I cannot be sure they are static in AppTestCase. An instance method can call them either way. They declare throws Exception, matching the test methods, since waitFor is probably a checked call.

The direct-open case is a new test, openedByIdShowsTheSameFinisher. It calls open("18"), takes onlyCard, runs assertFinisherIsU3, then clicks iv_avatar and expects the started intent's userId to be "3". I deliberately do not assert the action bar title. open() passes "t" as achieveTitle, and whether the page shows that extra or a title from the server is something I would only be guessing. The card contents are what the id decides, so those are what I pin down.

For the lifecycle gap I add stoppedButNotDestroyedStillFillsWhenBack. It follows the same whileHeld(500, …) pattern as the leaving test, but inside it the page only goes through open("18").pause().stop(). Per the existing test's comment, the reply reaches the page after the held block ends. The test then calls start().resume() on the same controller and expects the single u3 card. The lambda has to hand the controller out. A generic one-element array would need an unchecked cast, so I use an AtomicReference, which adds one import from java.util.concurrent.atomic. The lambda body is a single void call to set, so it stays compatible with whatever void functional interface whileHeld takes, just as the existing block lambda is.

The reply may arrive while the page is stopped or after it has resumed. Either way the grid should end with one child once onlyCard's waitFor is satisfied, so the test does not depend on which comes first.

In the error test I keep each open and keep the three awaited toasts in the same order. I keep the server.stop() before the last open. The only difference is that each open's activity is held and its grid is checked for zero children once its toast has appeared. For open("") the expectations become 未知错误 plus an empty grid. For open("4") they become 暂时没人完成这个成就哦~ plus an empty grid. For open("1") with the server stopped they become 获取数据失败 plus an empty grid. Today each of these expects only the toast. The comment above the test gains a clause saying that none of them leaves a card, so it matches the new checks.

A worked example: under the present lines, open("18") is never made, so a page that showed the wrong finishers for a direct open would pass every test. Under the new lines, openedByIdShowsTheSameFinisher expects exactly one card reading 阿强 and 2条共同点, and that card's avatar must start an activity with userId "3". A page that loaded some other achievement's finishers fails on the count or the name. A page that stops listening to its request on onStop fails the stopped test, because onlyCard's waitFor never sees a child.

No check is dropped or loosened. The first test still asserts the title 爬上泰山看日出, the single card, every field and the userId extra. The extracted helpers assert the same values in the same order, and the leaving test is untouched.

@@ -22,6 +22,7 @@
 import com.tallerix.app.ui.UserInfoActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,11 +47,50 @@
 		GainDetailActivity d = Robolectric.buildActivity(GainDetailActivity.class, nextStarted(main)).setup().get();
 		View root = d.getWindow().getDecorView();
 		assertEquals("爬上泰山看日出", text(root, R.id.actionbar_title));
-		final StaggeredGridView grid = (StaggeredGridView) d.findViewById(R.id.stagger);
 		// The grid fills only after the server replies; one finisher gives one card.
+		final View row = onlyCard(d);
+		assertFinisherIsU3(row);
+
+		row.findViewById(R.id.iv_avatar).performClick();
+		Intent user = nextStarted(d);
+		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+		// The finisher's user id is passed as a string extra.
+		assertEquals("3", user.getStringExtra("userId"));
+	}
+
+	@Test
+	public void openedByIdShowsTheSameFinisher() throws Exception {
+		// Reached without the list, from a screen that only knows the id; the card must match the
+		// one the 挑战 row leads to.
+		GainDetailActivity d = open("18").get();
+		View row = onlyCard(d);
+		assertFinisherIsU3(row);
+		row.findViewById(R.id.iv_avatar).performClick();
+		assertEquals("3", nextStarted(d).getStringExtra("userId"));
+	}
+
+	private static ActivityController<GainDetailActivity> open(String achieveId) {
+		// Extras the page reads on start; only achieveId affects what these tests check.
+		Intent intent = new Intent(context(), GainDetailActivity.class).putExtra("achieveId", achieveId)
+				.putExtra("achieveTitle", "t").putExtra("achieveContent", "c").putExtra("achieveImage", "");
+		return Robolectric.buildActivity(GainDetailActivity.class, intent).setup();
+	}
+
+	/** The page's grid of finisher cards. */
+	private StaggeredGridView grid(GainDetailActivity d) {
+		return (StaggeredGridView) d.findViewById(R.id.stagger);
+	}
+
+	/** Waits for the server's reply and returns the single card it gives. */
+	private View onlyCard(GainDetailActivity d) throws Exception {
+		final StaggeredGridView grid = grid(d);
 		waitFor(() -> grid.getChildCount() > 0);
 		assertEquals(1, grid.getChildCount());
-		final View row = grid.getChildAt(0);
+		return grid.getChildAt(0);
+	}
+
+	/** The card of u3, the only one who finished 爬上泰山看日出 (achievement 18). */
+	private void assertFinisherIsU3(final View row) throws Exception {
 		// The avatar loads asynchronously, so the test waits for the colour at the centre of the
 		// server's image.
 		waitFor(() -> shows(row, 0xffff8844)); // the avatar the server serves
@@ -61,19 +101,6 @@
 		ListAdapter common = ((ListView) row.findViewById(R.id.nsLtv)).getAdapter();
 		assertEquals("一个人去旅行", ((Map<?, ?>) common.getItem(0)).get("title"));
 		assertEquals("一个人去看电影", ((Map<?, ?>) common.getItem(1)).get("title"));
-
-		row.findViewById(R.id.iv_avatar).performClick();
-		Intent user = nextStarted(d);
-		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
-		// The finisher's user id is passed as a string extra.
-		assertEquals("3", user.getStringExtra("userId"));
-	}
-
-	private static ActivityController<GainDetailActivity> open(String achieveId) {
-		// Extras the page reads on start; only achieveId affects what these tests check.
-		Intent intent = new Intent(context(), GainDetailActivity.class).putExtra("achieveId", achieveId)
-				.putExtra("achieveTitle", "t").putExtra("achieveContent", "c").putExtra("achieveImage", "");
-		return Robolectric.buildActivity(GainDetailActivity.class, intent).setup();
 	}
 
 	@Test
@@ -93,16 +120,29 @@
 	}
 
 	@Test
+	public void stoppedButNotDestroyedStillFillsWhenBack() throws Exception {
+		// Unlike leaving, a page only stopped while the server holds the request must still show
+		// the finisher once it comes back to the front.
+		final AtomicReference<ActivityController<GainDetailActivity>> page = new AtomicReference<>();
+		whileHeld(500, () -> page.set(open("18").pause().stop()));
+		GainDetailActivity d = page.get().start().resume().get();
+		assertFinisherIsU3(onlyCard(d));
+	}
+
+	@Test
 	public void unknownIdNobodyYetAndNoServerEachSaySo() throws Exception {
 		// An empty id, an id nobody finished and an unreachable server each give their own toast;
 		// each awaited text differs from the one before, so a stale latest toast cannot pass the
-		// check.
-		open("");
+		// check. None of them leaves a card in the grid.
+		GainDetailActivity empty = open("").get();
 		waitForToast("未知错误");
-		open("4");
+		assertEquals(0, grid(empty).getChildCount());
+		GainDetailActivity nobody = open("4").get();
 		waitForToast("暂时没人完成这个成就哦~");
+		assertEquals(0, grid(nobody).getChildCount());
 		server.stop();
-		open("1");
+		GainDetailActivity offline = open("1").get();
 		waitForToast("获取数据失败");
+		assertEquals(0, grid(offline).getChildCount());
 	}
 }
